`TimeoutConfiguration` accepts any number for its connect, socket and request timeouts, so a zero or negative value is stored silently although `validateTimeout` forbids it. Assigning such a value should fail immediately with the existing `IllegalArgumentException`, and the previous value should survive. Null and positive values must keep working, as must Kotlin property syntax. Java code may have to switch from field access to getters and setters.

`connectTimeoutMs`, `socketTimeoutMs` and `requestTimeoutMs` are plain mutable properties marked `@JvmField`, so every assignment writes straight to the field. The rule for a legal value already exists in `validateTimeout`, which accepts null or anything greater than zero and throws otherwise, but no assignment goes through it. The configuration can therefore hold a value that its own class calls invalid, and any error appears later, far from the code that set it. The object is also passed around: one caller takes it out of a capabilities map under `TimeoutKey`, and another casts a plugin config to it. The point of assignment is therefore the most useful place to fail.

I will give each of the three properties a setter that calls `validateTimeout` and then stores the value. Asking each caller to run the check itself would leave the same gap for the next caller who forgets. A separate check of the whole object would have the same weakness, and it would report the error without pointing at the faulty assignment. Reusing `validateTimeout` keeps a single rule and a single message, and its condition needs no change.

With the present lines, `connectTimeoutMs = 0L` succeeds and the property then reads 0. With the setter, the same assignment throws `IllegalArgumentException` and the property keeps its earlier value, which is null on a new instance. If `requestTimeoutMs` holds 5000 and a caller assigns -1, it reads -1 today. After the change the assignment throws and the property still reads 5000, because the check runs before the write to the backing field. Assigning 1 or 5000 works as before, and assigning null still clears a timeout.

The cost is that `@JvmField` has to go, because Kotlin does not allow it on a property with a custom setter. Kotlin source that reads or assigns these properties compiles unchanged. Java source that touches the fields directly would have to use accessors such as `getConnectTimeoutMs` and `setConnectTimeoutMs`, and already compiled callers need a rebuild. The Java factory only calls the no-argument constructor, so it is unaffected, but any other Java access still has to be checked. The null initializers write the backing fields without going through the setters, so constructing an instance does not trigger validation. The property documentation should state the accepted values, and the comment on `validateTimeout` should say that the setters rely on it.

A test should assign 0 and a negative number to each of the three properties separately, since a setter missing from one of them would be easy to overlook. It should expect `IllegalArgumentException` each time and confirm that a positive value set beforehand is still there. It should also cover 1 as the smallest accepted value, and null as the way to unset a timeout.

@@ -5,19 +5,31 @@
 /**
  * Request timeout configuration.
  *
+ * Each timeout is either null, which means unset, or a positive number. Assigning zero or a
+ * negative number throws IllegalArgumentException and keeps the previous value.
+ *
  * @property connectTimeoutMs a connection timeout period in milliseconds.
  * @property socketTimeoutMs a socket timeout period in milliseconds.
  * @property requestTimeoutMs a request timeout period in milliseconds.
  */
 class TimeoutConfiguration {
-    @JvmField
     var connectTimeoutMs: Long? = null
+        set(value) {
+            validateTimeout(value)
+            field = value
+        }
 
-    @JvmField
     var socketTimeoutMs: Long? = null
+        set(value) {
+            validateTimeout(value)
+            field = value
+        }
 
-    @JvmField
     var requestTimeoutMs: Long? = null
+        set(value) {
+            validateTimeout(value)
+            field = value
+        }
 
     companion object {
         init {
@@ -35,10 +47,14 @@
             require(!"TimeoutConfiguration".isBlank()) { "Name can't be blank" }
         }
 
+        /**
+         * Checks a timeout value. The property setters call this before they store a value.
+         *
+         * Null means unset and is accepted. Zero and negative values throw
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun validateTimeout(value: Long?) {
-            // Null means unset and is accepted. Zero and negative values throw
-            // IllegalArgumentException.
             require(value == null || value > 0) {
                 "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
             }
